TextInputPage says the same things twice. The file-level comment and the class Javadoc describe the page's behaviour in near-identical words, so they can drift apart. The next and back handlers each repeat the same exit steps: hide the keyboard, then return to the opening page. setParams wraps its whole body in a null check, which is harder to read than it needs to be.

Please consolidate this so each piece of behaviour is described and written once. The page must behave exactly as it does now:
- The same keyboard handling.
- The same params for next and back.
- The same handling of a null Bundle.

The page has one job. It shows a single-line EditText, fills it from a Bundle, raises the keyboard when shown, and hands control back through returnPage when next or back is pressed. Next returns a Bundle with the typed text under ARGUMENT_KEY_VALUE. Back returns null params. The logic is small, but some of it is stated twice, and some is written twice.

The first duplication is in the documentation. Before the package line there is a block comment that describes the field, setParams, onShow, and the next/back behaviour. Right above the class there is a Javadoc that again says the page has one text field, is opened with a caption and a value, and that next returns the typed text while back returns without a value. A reader who changes the behaviour has to remember to fix both, and the two already differ in wording. I want a single class Javadoc that carries everything the header comment says, and then I drop the header comment. Nothing in the header is lost. The detail that setParams puts the cursor at the end, that onShow raises the keyboard, and that both exits hide it moves into the Javadoc. The remark that these are the keys InputTextActivity reads too stays as it is.

The second duplication is in onNextPressed and onBackPressed. Both start with AndroidUtilities.hideKeyboard(inputField) and both end with returnPage(true, template, ..., true). The only difference is whether a Bundle holding the field text is built. If someone later changes how the page exits, one handler could easily be updated and the other forgotten. I fold this into one private method that takes a boolean saying whether the value should be returned. The two handlers then become one-line calls.

I considered a helper that takes the Bundle to return, so onNextPressed would build the Bundle itself and pass it in. That would move the hideKeyboard call after the text is read, because the Bundle has to exist before the helper runs. Today the keyboard is hidden first and the text is read afterwards. Hiding the soft keyboard can plausibly make the input method finish any pending composition, so reading the text before hiding it is a behaviour change I don't want to risk in a refactor. With a boolean flag, the helper keeps the exact order: hide the keyboard, then build the Bundle from inputField.getText().toString() if asked, then call returnPage.

The third piece is setParams. Its whole body sits inside "if (params != null)". That adds an indentation level and separates the comment about null Bundles from the condition it explains. I turn it into an early return on null. The assignments to caption, the setText with the default empty string, and the setSelection at inputField.length() stay exactly as they are, with their comments. A null Bundle still leaves caption and the field text untouched, because the method returns before touching either.

The existing comments need care so that none becomes false. The remark in onNextPressed, that the value key is sent even when the field is empty, still holds. It moves into the helper, next to the putString it describes. The remark in onBackPressed, that back passes null params, stays in onBackPressed and now sits beside the call with the flag set to false. The cursor comment in setParams is unchanged.

Two examples show the behaviour is unchanged. Suppose the field holds "abc" and next is pressed. Today the keyboard is hidden, then a Bundle with input_value = "abc" is built, then returnPage(true, template, that Bundle, true) runs. After the change, onNextPressed calls the helper with true. The helper hides the keyboard, builds the same Bundle with input_value = "abc", and calls returnPage with the same arguments. If the field is empty, both versions send input_value = "". If back is pressed, both versions hide the keyboard and call returnPage(true, template, null, true).

For setParams, a Bundle with input_caption = "Name" and no value key gives caption "Name", an empty field and the cursor at 0, before and after. A null Bundle leaves whatever was there before. getHeaderName is untouched, so an empty caption still yields the fixed default title.

No public or protected name changes. ARGUMENT_KEY_CAPTION and ARGUMENT_KEY_VALUE stay, and so do the constructor signature and all overrides. StepByStepInputActivity constructs the page with a context and a PageDelegate, and that call is unaffected. The new helper is private, so no subclass or caller can come to depend on it. No imports change: Bundle, TextUtils and AndroidUtilities are all still used.

A test for this page should pin down three things:
- Next with typed text returns a Bundle whose value key equals that text.
- Next with an empty field returns the key with an empty string.
- Back returns null params.
In all three cases, the keyboard is hidden before returnPage is called. A second test should check that setParams(null) leaves an earlier caption and field text in place, and that a non-null Bundle places the cursor at the end of the preset value.

@@ -1,9 +1,3 @@
-/*
- * Shows one single-line text field whose caption and starting text come from the params Bundle.
- * setParams fills the field and puts the cursor at its end, onShow raises the keyboard, and next
- * or back hide it and hand control through returnPage to the page this one was opened from: next
- * with a Bundle holding the typed text, back with null params.
- */
 package com.welritor.android.ui.input.pages;
 
 import android.content.Context;
@@ -16,9 +10,11 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * Input page with one text field, opened with a caption and a value (the keys InputTextActivity
- * reads too). Next returns the typed text under the value key to the page it came from; back
- * returns without a value.
+ * Input page with one single-line text field, opened with a caption and a value (the keys
+ * InputTextActivity reads too). setParams fills the field and puts the cursor at its end, and
+ * onShow raises the keyboard. Next and back both hide the keyboard and hand control through
+ * returnPage to the page this one was opened from: next with the typed text under the value key,
+ * back with null params.
  */
 public class TextInputPage extends InputPage {
 
@@ -41,13 +37,14 @@
     @Override
     public void setParams(Bundle params) {
         // A null Bundle leaves the caption and the field text as they were.
-        if (params != null) {
-            caption = params.getString(ARGUMENT_KEY_CAPTION, "");
-            inputField.setText(params.getString(ARGUMENT_KEY_VALUE, ""));
-            // The cursor goes after the preset text, so typing appends to it; with no preset value
-            // the length is 0.
-            inputField.setSelection(inputField.length());
+        if (params == null) {
+            return;
         }
+        caption = params.getString(ARGUMENT_KEY_CAPTION, "");
+        inputField.setText(params.getString(ARGUMENT_KEY_VALUE, ""));
+        // The cursor goes after the preset text, so typing appends to it; with no preset value
+        // the length is 0.
+        inputField.setSelection(inputField.length());
     }
 
     @Override
@@ -78,18 +75,28 @@
 
     @Override
     public void onNextPressed() {
-        AndroidUtilities.hideKeyboard(inputField);
-        Bundle result = new Bundle();
-        // The value key is sent even when the field is empty, so an empty string here means next
-        // was pressed with nothing typed.
-        result.putString(ARGUMENT_KEY_VALUE, inputField.getText().toString());
-        returnPage(true, template, result, true);
+        leavePage(true);
     }
 
     @Override
     public void onBackPressed() {
+        // Back passes null params, so no value key reaches the earlier page.
+        leavePage(false);
+    }
+
+    /**
+     * Hides the keyboard and returns to the page this one was opened from, with the typed text
+     * under the value key when returnValue is true and with null params otherwise.
+     */
+    private void leavePage(boolean returnValue) {
         AndroidUtilities.hideKeyboard(inputField);
-        // Back passes null params, so no value key reaches the earlier page.
-        returnPage(true, template, null, true);
+        Bundle result = null;
+        if (returnValue) {
+            result = new Bundle();
+            // The value key is sent even when the field is empty, so an empty string here means
+            // next was pressed with nothing typed.
+            result.putString(ARGUMENT_KEY_VALUE, inputField.getText().toString());
+        }
+        returnPage(true, template, result, true);
     }
 }
